Two of the blood-pressure tests each walk through many unrelated behaviours in one long chain. If an early check fails, such as the order of the knowledge tips, everything after it goes unchecked: history order, tab averages, chart and navigation. The test name says little about what broke. Each behaviour should be checked on its own, starting from just the readings it needs, with every existing check kept. Also pin down what the chain leaves vague: a refused empty save stores nothing, and deleting a reading removes only that reading, and only after confirmation.

The test that follows saved readings through the screens is really six or seven tests in sequence. It saves a reading after an empty attempt, opens the details of a low reading and of a diastolic-high one, expands a tip, deletes, adds more readings, reads the history, hosts the pressure page, clicks its tabs, inspects the chart and finally follows two navigation clicks. JUnit stops at the first failed assertion, so the result of everything downstream depends on everything upstream.

The detail screen's test has the same shape on a smaller scale. It checks the displayed fields, opens a dialog, goes through the all-files-access route, saves a picture and then deletes the reading. A problem with the PNG bytes would prevent the delete from being exercised at all, although the two have nothing to do with each other.

A concrete case shows the cost. Suppose the tips for the 85/58 reading come out in the array's order and not reversed. With the present lines the assertion on the reversed titles fails, and the week averages "121/79mmHg" and "117/82mmHg" are never compared. With the new lines only the low-reading test fails, and the history, tab and chart tests still give their own verdicts.

I split at the points where the subject changes and leave the assertions themselves as they are. The expected values are already worked out carefully in comments, so rewriting them would only invite mistakes. What has to move is the setup: each piece currently inherits readings from the pieces before it, and once separated it has to create them.

The history, tab and chart checks all depend on the same six readings: 120, 85, 115, 150, 130 and 100 systolic. I put those into one helper so that the numbers traced in the comments have a single source. The other tests add one or two readings directly, which keeps their premises visible at the top of the test.

It is tempting to write all six straight through the DAO, since that would be faster. I don't want that for the two readings in the same minute three days ago. The history has to list 130 before 150, and how two saves in one minute are told apart is probably decided on the save path. Inserting them by hand would mean choosing ids myself and testing my own choice. The five recent readings therefore still go through the add screen, and only the ten-day-old one is inserted directly, as now.

The price is more trips through the add screen, because three tests build the full set and the rest add one or two each. I accept that. A shared, once-built set would bring back the dependency between tests that I am trying to remove, and the class starts each test from a fresh database anyway.

The delete button on the record details needs care. The present comment says the 115 reading remains in the history afterwards, and that is only verified indirectly, by the later wait for six rows and the systolic list. If I split without noticing this, the check would vanish. The new test for that button therefore opens the history after the screen finishes and expects exactly one row with systolic 115.

The empty save deserves the same attention. Today the toast is checked, and the same screen is then used to save 120/80. If the refused save stored a blank row, the present test would notice only much later, when the history never settles at six rows. The new test waits for a history of one row and compares it with 120 and today's date, so the failure appears where the cause is.

Deleting from the reading detail has two real gaps. The present lines click delete, click the confirming option, wait for the screen to finish and look the row up. If the first click already removed the row, the final lookup would still be null and the test would pass. The new test looks at the state while the dialog is showing: the screen must not be finishing, and the lookup by id must still give 145.

The other gap is scope. Only one row exists in that test now, so a delete that wiped the whole table would also pass. I store a second reading one minute earlier, with systolic 118, and look it up after the confirmed delete. With a table-wide delete, the present check sees null and is satisfied, while the new lookup has nothing to give back and fails. With a correct delete, the opened reading is null and the neighbour still gives 118.

For the pressure page, the helper only hosts the fragment and returns it, and leaves waiting to each test. The tab test still waits for "1次" before reading averages, the chart test waits for chart data, and the navigation test waits for the count label before touching the first row. The navigation test also gets its host from the fragment, so the started activities are read from the same activity as before. It adds yesterday's 85 reading beside today's 120, so that looking up the opened id proves the right row was chosen.

The chart check used to run after clicking through all the tabs and back to the day tab. It now runs on the default tab, which the existing comment describes as the view the day button returns to, so the expected points 130, 115, 120 and 85, 85, 80 carry over. I expect the chart to load when the page opens and not only on a tab click; that is the one assumption to confirm when the tests run.

The opening comment of the file also has to change. It says the first test runs in UTC, but now every test that counts days back from today needs that, since each compares calendar dates between the screens and the stored rows. I keep that wrapper on each of them. The detail tests use fixed date strings and do not need it. Beyond that, one more JUnit assertion import is enough, and nothing outside the tests is affected.

@@ -3,9 +3,9 @@
  * paged history list, the pressure page with its tabs and chart, and the single-reading detail
  * screen. Each test starts from a fresh database. Most readings go in through the add screen's
  * wheels and text fields, while older or bulk rows are inserted straight through the DAO off the
- * main thread. The first test runs in UTC so that the screens and the DAO agree on which calendar
- * day a reading falls on. Every later check is then traced from the readings added earlier in the
- * same test.
+ * main thread. The tests that use dayAt run in UTC so that the screens and the DAO agree on which
+ * calendar day a reading falls on. Each test adds only the readings it needs, so every check is
+ * traced from the readings added at the top of the same test.
  */
 package com.galrozo.medical1sdk
 
@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,9 +123,67 @@
 
     private fun tipTitles(d: MedicalOneRecordDetailsActivity) = d.knowledgeList.map { it.title }
 
-    @Test
-    fun savedReadingsShowOnThePressurePagePerTab() = inUtc {
-        addReading(dayAt(0, 0, 0), "120", "80", "70", emptyTry = true)
+    /** The knowledge titles in the order of the resource array. */
+    private val knowledgeTitles
+        get() = app.resources.getStringArray(R.array.medical_one_blood_details_knowledge_titles).toList()
+
+    /**
+     * Adds the six readings that the history, tab and chart checks are traced from: one today, two
+     * yesterday, two three days ago and one ten days ago.
+     */
+    private fun addSixReadings() {
+        addReading(dayAt(0, 0, 0), "120", "80", "70")
+        addReading(dayAt(1, 9, 30), "85", "58", "60")
+        addReading(dayAt(1, 21, 0), "115", "85", "75")
+        addReading(dayAt(3, 10, 0), "150", "95", "88")
+        // Both readings share the same minute; the history lists the one added later (130) before
+        // the earlier one (150).
+        addReading(dayAt(3, 10, 0), "130", "85", "80")
+        val old = dayAt(10, 10, 0)
+        // The ten-day-old row is written straight through the DAO off the main thread, since it is
+        // older than the add screen is used for here.
+        offMain { dao.insert(MedicalOnePressureEntity(old.timeInMillis, old.timeInMillis, userId, date(old), "10:00", "", 100, 70, 66)) }
+    }
+
+    /** Opens the history list and waits until it holds exactly [count] rows. */
+    private fun openHistory(count: Int): MedicalOnePressureRecordActivity {
+        val history = Robolectric.buildActivity(MedicalOnePressureRecordActivity::class.java).setup().get()
+        waitFor { history.adapter!!.data.size == count }
+        return history
+    }
+
+    /** Hosts the pressure page in an empty activity. Its readings load later, so callers wait for them. */
+    private fun openPage(): MedicalOnePressureFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = MedicalOnePressureFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
+
+    /**
+     * Stores a reading of 145/92 with heartbeat 77 and level text "S" under the id [t], opens it by
+     * that id and waits until its values are shown.
+     */
+    private fun openDetail(t: Long): MedicalOnePressureDetailActivity {
+        offMain { dao.insert(MedicalOnePressureEntity(t, t, userId, "2024-05-02", "07:45", "S", 145, 92, 77)) }
+        val a = Robolectric.buildActivity(MedicalOnePressureDetailActivity::class.java,
+            Intent(app, MedicalOnePressureDetailActivity::class.java).putExtra("id", t)).setup().get()
+        waitFor { a.binding.tvSystolic.text.toString() == "145" }
+        return a
+    }
+
+    @Test
+    fun emptySaveStoresNothingAndTheSameScreenStillSaves() = inUtc {
+        val today = dayAt(0, 0, 0)
+        addReading(today, "120", "80", "70", emptyTry = true)
+        // Save was clicked twice, but only the click with values left a row behind.
+        val rows = openHistory(1).adapter!!.data
+        assertEquals(listOf(120), rows.map { it.systolic })
+        assertEquals(listOf(date(today)), rows.map { it.date })
+    }
+
+    @Test
+    fun lowReadingOpensItsDetailsWithTheTipsReversed() = inUtc {
         val lowDetails = details(addReading(dayAt(1, 9, 30), "85", "58", "60"))
         val lowEntity = lowDetails.pressureEntity
         assertEquals(85 to 58, lowEntity.systolic to lowEntity.diastolic)
@@ -133,13 +192,15 @@
         // being zeroed by dayAt.
         assertEquals(dayAt(1, 9, 30).timeInMillis, lowEntity.id)
         assertEquals("血压数据", lowDetails.binding.titleView.text.toString())
-        val titles = app.resources.getStringArray(R.array.medical_one_blood_details_knowledge_titles).toList()
-        // For the low 85/58 reading the knowledge tips are listed in reverse of the resource
-        // array; for the diastolic-high 115/85 reading they keep the array's order.
-        assertEquals(titles.reversed(), tipTitles(lowDetails))
-
+        // For the low 85/58 reading the knowledge tips are listed in reverse of the resource array.
+        assertEquals(knowledgeTitles.reversed(), tipTitles(lowDetails))
+    }
+
+    @Test
+    fun diastolicHighReadingFlagsOnlyTheDiastolicValue() = inUtc {
         val diastolicHigh = details(addReading(dayAt(1, 21, 0), "115", "85", "75"))
-        assertEquals(titles, tipTitles(diastolicHigh))
+        // For the diastolic-high 115/85 reading the knowledge tips keep the resource array's order.
+        assertEquals(knowledgeTitles, tipTitles(diastolicHigh))
         val header = diastolicHigh.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
         val card = (header.getChildAt(0) as MedicalOneBloodDataDetailsView).binding
         // Only the diastolic exception label is shown on the header card, because 115 systolic is
@@ -147,29 +208,33 @@
         assertEquals("舒张压数据异常", card.tvTitle.text.toString())
         assertEquals(View.GONE, card.tvSbpException.visibility)
         assertEquals(View.VISIBLE, card.tvDbpException.visibility)
+    }
+
+    @Test
+    fun seeMoreExpandsAKnowledgeTip() = inUtc {
+        val diastolicHigh = details(addReading(dayAt(1, 21, 0), "115", "85", "75"))
+        // Position 0 is the header card, so the first tip is at position 1.
         val tip = DataBindingUtil.getBinding<MedicalOneListitemKnowledgeRecordDetailsBinding>(
             diastolicHigh.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
         )!!
         // See-more lifts the tip's line limit to Int.MAX_VALUE, which expands the text fully.
         tip.tvSeeMore.performClick()
         assertEquals(Int.MAX_VALUE, tip.tvContent.maxLines)
-        // Deleting from the details screen finishes it, but the 115 reading is still listed in the
-        // history below.
+    }
+
+    @Test
+    fun deleteOnTheDetailsFinishesThemButKeepsTheReadingListed() = inUtc {
+        val diastolicHigh = details(addReading(dayAt(1, 21, 0), "115", "85", "75"))
         diastolicHigh.binding.deleteImage.performClick()
         assertTrue(diastolicHigh.isFinishing)
-
-        addReading(dayAt(3, 10, 0), "150", "95", "88")
-        // Both readings share the same minute; the history lists the one added later (130) before
-        // the earlier one (150).
-        addReading(dayAt(3, 10, 0), "130", "85", "80")
-        val old = dayAt(10, 10, 0)
-        // The ten-day-old row is written straight through the DAO off the main thread, since it is
-        // older than the add screen is used for here.
-        offMain { dao.insert(MedicalOnePressureEntity(old.timeInMillis, old.timeInMillis, userId, date(old), "10:00", "", 100, 70, 66)) }
-
-        val history = Robolectric.buildActivity(MedicalOnePressureRecordActivity::class.java).setup().get()
-        waitFor { history.adapter!!.data.size == 6 }
-        val rows = history.adapter!!.data
+        // The details screen is gone, but the history still lists the 115 reading.
+        assertEquals(listOf(115), openHistory(1).adapter!!.data.map { it.systolic })
+    }
+
+    @Test
+    fun historyListsNewestReadingsFirstWithOneHeaderPerDate() = inUtc {
+        addSixReadings()
+        val rows = openHistory(6).adapter!!.data
         // Rows are ordered newest date first and, within a day, later time first: yesterday's
         // 21:00 (115) comes before 09:30 (85).
         assertEquals(listOf(0, 1, 1, 3, 3, 10).map { date(dayAt(it, 0, 0)) }, rows.map { it.date })
@@ -177,11 +242,12 @@
         // isFirst marks the first row of each date: today at 0, yesterday at 1, three days ago at
         // 3 and ten days ago at 5.
         assertEquals(listOf(0, 1, 3, 5), rows.indices.filter { rows[it].isFirst })
-
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = MedicalOnePressureFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val b = page.mViewDataBinding
+    }
+
+    @Test
+    fun pressurePageCountsAndAveragesTheReadingsOfEachTab() = inUtc {
+        addSixReadings()
+        val b = openPage().mViewDataBinding
         // Waits until the count label reads the given total before the averages are read.
         fun shown(total: String) = waitFor { b.tvTotal.text.toString() == total }
         fun averages() = listOf(b.tvAverage, b.tvAverageDay, b.tvAverageNight).map { it.text.toString() }
@@ -207,7 +273,12 @@
         // Clicking btnDay goes back to the default view holding today's single reading.
         b.btnDay.performClick()
         shown("1次")
-
+    }
+
+    @Test
+    fun chartPlotsOnePointPerRecentDate() = inUtc {
+        addSixReadings()
+        val b = openPage().mViewDataBinding
         waitFor { b.chart.data != null }
         // The chart has two data sets, systolic then diastolic, with one point per date and the
         // oldest date first. Each point takes the value that heads its date in the history: 130
@@ -220,7 +291,18 @@
         // The ten-day-old reading has no point.
         assertEquals(listOf(3, 1, 0).map { date(dayAt(it, 0, 0)).replace("-", "/") } + "    ", labels)
         assertEquals(View.VISIBLE, b.chart.visibility)
-
+    }
+
+    @Test
+    fun pressurePageOpensTheDetailOfARowAndTheHistory() = inUtc {
+        addReading(dayAt(0, 0, 0), "120", "80", "70")
+        // Yesterday's reading is stored too, so opening the wrong row's id would be noticed.
+        addReading(dayAt(1, 9, 30), "85", "58", "60")
+        val page = openPage()
+        val host = page.requireActivity()
+        val b = page.mViewDataBinding
+        // The default tab lists only today's reading.
+        waitFor { b.tvTotal.text.toString() == "1次" }
         val row = DataBindingUtil.getBinding<MedicalOneItemPressureBinding>(b.flow.getChildAt(0))!!
         row.viewBgLeft.performClick()
         val opened = shadowOf(host).nextStartedActivity
@@ -268,14 +350,8 @@
     }
 
     @Test
-    fun detailShowsTheReadingSavesItsPictureAndDeletesAfterConfirming() {
-        val t = System.currentTimeMillis()
-        // A stored reading of 145/92 with heartbeat 77 and level text "S", opened by its id.
-        offMain { dao.insert(MedicalOnePressureEntity(t, t, userId, "2024-05-02", "07:45", "S", 145, 92, 77)) }
-        val a = Robolectric.buildActivity(MedicalOnePressureDetailActivity::class.java,
-            Intent(app, MedicalOnePressureDetailActivity::class.java).putExtra("id", t)).setup().get()
-        val b = a.binding
-        waitFor { b.tvSystolic.text.toString() == "145" }
+    fun detailShowsTheStoredReading() {
+        val b = openDetail(System.currentTimeMillis()).binding
         // The description gives the systolic range 140~179 mmHg that 145 falls in, and the level
         // text is drawn in the level_5 colour.
         assertEquals(listOf("S", "92", "77", "2024-05-02", "07:45", "收缩压在140~179mmHg之间"),
@@ -284,7 +360,12 @@
 
         b.cosDevice.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
+    }
+
+    @Test
+    fun detailSavesItsPictureOnceAllFilesAccessIsAllowed() {
+        val a = openDetail(System.currentTimeMillis())
+        val b = a.binding
         // The app-op for managing all files is first set to errored, so saving the picture opens a
         // dialog whose third option starts the system's all-files-access settings.
         ShadowEnvironment.addExternalDir("external")
@@ -306,12 +387,28 @@
         // Bytes 1 to 3 of the PNG file signature spell PNG, which shows that the saved image was
         // encoded as a PNG.
         assertEquals("PNG", String(picture.toByteArray(), 1, 3))
-
-        // Delete asks for confirmation first. Confirming finishes the screen and removes the row,
-        // so the lookup then returns null.
-        b.cosDelete.performClick()
+    }
+
+    @Test
+    fun detailDeletesOnlyItsOwnReadingAndOnlyAfterConfirming() {
+        val t = System.currentTimeMillis()
+        // A second reading, one minute older, that the delete must leave alone.
+        val neighbour = t - 60_000L
+        offMain { dao.insert(MedicalOnePressureEntity(neighbour, neighbour, userId, "2024-05-02", "07:44", "", 118, 76, 64)) }
+        val a = openDetail(t)
+
+        // Delete asks for confirmation first: while the dialog shows, the screen stays open and the
+        // row is still stored.
+        a.binding.cosDelete.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(a.isFinishing)
+        assertEquals(145, offMain { dao.findByTime(userId, t) }.systolic)
+
+        // Confirming finishes the screen and removes the row, so the lookup then returns null,
+        // while the other reading is still found.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.third_text).performClick()
         waitFor { a.isFinishing }
         assertEquals(null, offMain { dao.findByTime(userId, t) })
+        assertEquals(118, offMain { dao.findByTime(userId, neighbour) }.systolic)
     }
 }
